When a recent biller is removed or marked paid, the landing view learns which action finished only from two adjacent booleans on `updateRecentBillerAdapter`. Both true, both false, or the two swapped are all accepted by the compiler, though only one action can have finished, so a small slip at a call site reports the wrong outcome for a bill. Callers should be able to report each outcome in a way that cannot contradict itself, and the contract should say which flag combinations are meaningful. Existing callers and implementations must keep working unchanged.

`updateRecentBillerAdapter` serves two different outcomes: a recent biller was removed, or it was marked paid. The comment says the two flags tell which action finished, and the flags are plain booleans sitting next to each other at the end of the parameter list. Two booleans give four combinations, and only two of them describe something that can happen. The interface neither rules out the other two nor says that they are invalid.

The weakness is therefore in the contract, not in a computation. Take a removal at position 2. A caller that passes true for both flags compiles, and the implementation is told that the biller was removed and marked paid in one go. A caller that swaps the flags and passes false, true also compiles, and the same removal arrives as a payment mark. Since this is a bill payment page, telling the user the wrong one of those two is worse than a cosmetic slip.

I want each outcome to have its own callback, with the flag values fixed in one place. `updateAfterRecentBillerRemoved` takes the response, the position and the adapter, and forwards them to `updateRecentBillerAdapter` with true, false. `updateAfterRecentBillerMarkedAsPaid` takes the same three arguments and forwards false, true. For the removal at position 2, the implementation then receives position 2 with the removed flag true and the paid flag false, and the caller has no flag left to get wrong.

The cleaner shape on paper is to replace the booleans with an enum, or to drop the five-argument method altogether. I am not doing that here, because `BpLandingController` implements this interface and already has its own `updateRecentBillerAdapter`. Changing the signature would break it, and most likely the presenter's call as well. Adding abstract methods would break the controller too. Default methods that end in the existing callback avoid both problems: the controller gets the new entry points without a line of its own, and its present handling of the two flags stays the single place where the list is updated.

I also considered checking the flags and throwing when they agree. An interface cannot enforce that on an abstract method, and a throw in the implementation would turn a wrong message into a crash for calls that go through today. Writing down that exactly one flag should be true is the honest step for the old method. It stays available with the same parameters, so a contradictory call to it is still possible, but it is now documented as wrong and there is a safer route beside it. The class comment points to that route as well, since someone writing a presenter is likely to read it first.

A few things stay as they are on purpose. The position is forwarded untouched, so the new callbacks do not protect against a row that has moved by the time the response arrives; the implementation still has to cope with that. The response is passed on without being inspected, because whether the action really succeeded is for the caller to decide before it picks a callback. `handleRemoveOrMarkAsPaidResponseError` still covers both actions with only a `Throwable`, which is a separate question from misreported success.

The presenter probably calls the five-argument form now, and moving it over is a follow-up that this interface makes possible but does not force. One thing to check is the build: `BpLandingPresenter` already uses a method reference, so Java 8 source is on, but default interface methods on older Android versions also depend on desugaring, which is probably enabled. The method names are long enough that a clash with an existing method in the controller is unlikely.

A test should use a small recording implementation, or a mock that runs the real default methods. It should call the removal callback with position 2 and assert that exactly one `updateRecentBillerAdapter` call arrives, with the same response and adapter instances, position 2, and the flags true, false. The mirror case for marking paid should expect false, true. Those two assertions pin the mapping, which is the only thing that could be written the wrong way round.

@@ -10,7 +10,11 @@
 import com.ralnotec.billpayment.adapter.RecentBillerAdapter;
 
 /**
- * Callback interface to handle responses on landing page
+ * Callback interface to handle responses on landing page.
+ * <p>
+ * A finished action on a recent biller is best reported through
+ * {@link #updateAfterRecentBillerRemoved} or {@link #updateAfterRecentBillerMarkedAsPaid},
+ * which cannot mix up the two outcomes.
  */
 public interface BpLandingView extends MvpLceIdView<BillPaymentCategoryResponse> {
 
@@ -48,8 +52,16 @@
     void handleRemoveOrMarkAsPaidResponseError(Throwable throwable);
 
     /**
-     * Called after a recent biller is removed or marked paid. pos indexes into
-     * recentBillersAdapter, and the two flags say which action finished.
+     * Called after a recent biller is removed or marked paid. The two flags say which action
+     * finished, so exactly one of them should be true. Both true or both false describes no
+     * real outcome. Callers should prefer {@link #updateAfterRecentBillerRemoved} and
+     * {@link #updateAfterRecentBillerMarkedAsPaid}, which set the flags themselves.
+     *
+     * @param removeOrMarkPaidResponse response of the finished action
+     * @param pos                      index of the biller in recentBillersAdapter
+     * @param recentBillersAdapter     adapter that holds the recent billers
+     * @param isRecentBillerRemoved    true only if the biller was removed
+     * @param isRecentBillerMarkAsPaid true only if the biller was marked paid
      */
     void updateRecentBillerAdapter(RemoveOrMarkPaidResponse removeOrMarkPaidResponse,
                                    int pos,
@@ -57,6 +69,32 @@
                                    boolean isRecentBillerRemoved,
                                    boolean isRecentBillerMarkAsPaid
     );
+
+    /**
+     * Reports that a recent biller was removed.
+     *
+     * @param removeOrMarkPaidResponse response of the removal
+     * @param pos                      index of the biller in recentBillersAdapter
+     * @param recentBillersAdapter     adapter that holds the recent billers
+     */
+    default void updateAfterRecentBillerRemoved(RemoveOrMarkPaidResponse removeOrMarkPaidResponse,
+                                                int pos,
+                                                RecentBillerAdapter recentBillersAdapter) {
+        updateRecentBillerAdapter(removeOrMarkPaidResponse, pos, recentBillersAdapter, true, false);
+    }
+
+    /**
+     * Reports that a recent biller was marked paid.
+     *
+     * @param removeOrMarkPaidResponse response of the marking
+     * @param pos                      index of the biller in recentBillersAdapter
+     * @param recentBillersAdapter     adapter that holds the recent billers
+     */
+    default void updateAfterRecentBillerMarkedAsPaid(RemoveOrMarkPaidResponse removeOrMarkPaidResponse,
+                                                     int pos,
+                                                     RecentBillerAdapter recentBillersAdapter) {
+        updateRecentBillerAdapter(removeOrMarkPaidResponse, pos, recentBillersAdapter, false, true);
+    }
 
     void showFullScreenError(ErrorResponse errorResponse);
 
